A cell code can only be turned back into the cell's midpoint, so anyone who wants to draw a cell or test whether a point lies in it must redo the grid arithmetic. Let callers get a code's west, south, east and north limits in degrees, leaving existing results unchanged.

Decoding today ends in a single point. The full code is shifted right by 14 and handed to decodeCell, which splits the token into two indices and passes them to cellCenter. That method adds 0.5 to each index after subtracting offset, multiplies by cellWidth or cellHeight and divides by SCALE. The half step fixes the result at the midpoint, and the extent of the cell is lost. A caller can rebuild it only by reading the static cell sizes and working out half a cell on each side.

I want a static cellBounds next to cellCenter, using the same arithmetic without the half step: the index minus offset for the west and south edges, and one more than that for the east and north edges. A decodeBounds beside decodeCell takes the full code and drops the same 14 bits. Deriving the edges from the returned midpoint is the other option, but it adds rounding. Going from the indices means the east edge of one column and the west edge of the next come from the same expression, so neighbours meet exactly. Longitude comes first in each pair, matching the midpoint array.

Take offset 4, both cell sizes 18000 and SCALE 100000000. The code 802816 is token 49 shifted left by 14, and it splits into row 4 and column 5. The present path gives about {0.00027, 0.00009} and nothing else. The new method gives about {0.00018, 0, 0.00036, 0.00018}, whose midpoint is that same point.

The bounds depend on the static offset and cell sizes, just as the midpoint does. Callers elsewhere run setReference before encoding, each with its own precision constant, so a code has to be decoded under the reference it was made with; I state that in a comment. I do not clamp edges that pass 180 or 90 degrees, because that would break the link with the midpoint. A test should pin the order of the four values, the midpoint agreement, the shared edge between adjacent columns, and a cell with an index below offset, where the limits are negative or zero.

@@ -256,6 +256,13 @@
         return decodeCell(bitRepr >> 14);
     }
 
+    public double[] decodeBounds(long bitRepr) {
+        // Drops the same 14 low bits as decodeCenter; only meaningful under the reference that the
+        // code was made with.
+        int[] indices = deinterleaveBits(bitRepr >> 14);
+        return cellBounds(indices[0], indices[1]);
+    }
+
     public double[] decodeCell(long cartesianToken) {
         int[] indices = deinterleaveBits(cartesianToken);
         return cellCenter(indices[0], indices[1]);
@@ -284,4 +291,15 @@
                 (row - offset + 0.5) * cellHeight / SCALE
         };
     }
+
+    public static double[] cellBounds(int row, int col) {
+        // Edges of the cell in degrees, returned as {west, south, east, north}. They are not
+        // clamped, so cells at the rim may reach past 180 or 90 degrees.
+        return new double[]{
+                (col - offset) * cellWidth / SCALE,
+                (row - offset) * cellHeight / SCALE,
+                (col - offset + 1) * cellWidth / SCALE,
+                (row - offset + 1) * cellHeight / SCALE
+        };
+    }
 }
